The recharge record list's footer always reads "点击加载更多..." and every tap sends the load-more message to the fragment's handler, whatever the list's situation. Once every record has been fetched, the footer still invites the user to load more. While a request is running, extra taps fire more requests. The fragment that owns the list should be able to tell the adapter whether more records can be loaded, whether a load is in progress, or whether nothing is left. The footer should show this and only react to taps when loading more makes sense. Existing callers that never say anything must keep today's behaviour.

Today the footer is bound in onBindFooterViewHolder with a fixed text, "点击加载更多...", and a click listener on btnLoadMore that unconditionally calls handler.sendEmptyMessage(100). The adapter has no idea whether more pages exist or whether a request is already running. All it knows is the list of RechargeData it was built with. The owner of the handler does know this, because it decides what to do with message 100. It just has no way to pass that back to the footer.

Two user-visible gaps follow from this. First, after the last page has arrived the footer still invites a tap, and the tap sends 100 again. The owner then has to swallow it or issue a request that returns nothing. Second, between a tap and the response, further taps each produce another message 100. That can lead to duplicate requests and, depending on how the owner appends results, duplicated rows. Neither case is something the adapter can work out from its own data, so the fix is to let the owner state it explicitly.

I want three footer states, exposed as public int constants on the adapter so the fragment can refer to them by name. FOOTER_STATE_LOAD_MORE means more records can be fetched. FOOTER_STATE_LOADING means a fetch is under way. FOOTER_STATE_NO_MORE means everything has been fetched. A private footerState field starts at FOOTER_STATE_LOAD_MORE. Because of that default, the fragment, which today only constructs the adapter and calls setHandler, keeps getting exactly what it gets now: the same text, and message 100 on every tap. Nothing about the message number changes. The handler on the other side probably switches on 100, and that contract stays as it is.

The owner changes the state through setFooterState and can read it back through getFooterState. The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value would otherwise silently fall into some default text and leave the footer in a state nobody chose. That check belongs to this feature, not to general defensiveness. If the new state equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the footer gets rebound with the new text.

I considered refreshing only the footer row through notifyItemChanged. The footer's adapter position, however, depends on how the base SuperRecycleViewAdapter lays out the header, the data rows, the empty placeholder and the footer, and none of that is computed in this class. Guessing the index here would tie the adapter to the base class's internal ordering. notifyDataSetChanged comes from RecyclerView.Adapter, which SuperRecycleViewAdapter probably extends, since every create hook returns a RecyclerView.ViewHolder. It is correct whatever the layout is. A recharge history is short enough that rebinding all visible rows on a state change costs nothing noticeable. Like any notify call, it has to run on the main thread. The owner's handler is very likely a main-thread handler, so calling the setter from its message handling is fine.

I also considered keeping a reference to the last bound FooterViewHolder and patching its TextView directly. RecyclerView may recycle or re-create that holder, so such a reference can point at a detached view. Routing everything through the normal bind path avoids that.

In onBindFooterViewHolder the text now comes from a small private static helper, getFooterText. It returns "正在加载..." for the loading state, "没有更多了" for the no-more state, and the existing "点击加载更多..." otherwise. The load-more string is byte for byte what the footer shows today. The binding also sets btnLoadMore enabled only in the load-more state, so any pressed-state drawable in the footer layout stops suggesting the row is tappable. Disabling alone does not stop a LinearLayout's click listener from firing in every situation, because performClick still calls the listener on a disabled view. For that reason the listener itself also checks footerState and returns early unless it is FOOTER_STATE_LOAD_MORE. The listener reads the field at tap time, not a value captured at bind time. So even if a state change arrives before the rebind reaches the screen, a tap after setFooterState(FOOTER_STATE_LOADING) sends nothing.

I deliberately do not switch the state to loading inside the click handler. That looks tempting, since it would block double taps without the owner doing anything. But today's owner never calls setFooterState. After its first tap the footer would stay on "正在加载..." forever and further loading would be impossible, which breaks the existing caller. The state machine has to be driven by whoever knows when a request starts and ends, and that is the handler's owner.

As an example, take a fresh adapter with the default state. The footer shows "点击加载更多..." and a tap sends message 100, identical to the present lines. Now suppose the owner calls setFooterState(FOOTER_STATE_LOADING) when it receives 100. The footer then rebinds to "正在加载...", btnLoadMore becomes disabled, and a second tap is ignored, whereas today it would send another 100. When the last page arrives, the owner calls setFooterState(FOOTER_STATE_NO_MORE). The footer reads "没有更多了" and taps do nothing. With the present code it would read "点击加载更多..." and keep sending 100. Calling setFooterState(3) throws IllegalArgumentException("Unknown footer state: 3") and leaves the current state untouched.

A few comments have to change with the code. The file's opening comment says that tapping the footer only sends message 100. That is now true only in the load-more state, so I rewrite it to describe the state-dependent footer. The setHandler comment still holds, because a handler is still needed before a load-more tap can be delivered. I add a short comment on FooterViewHolder explaining that its text and enabled flag follow the adapter's footer state.

The row binding, header binding and empty placeholder are untouched. The success and failure branches in onBindDataViewHolder keep setting text, icon and color exactly as before. The context field's comment remains accurate, since nothing about when it is captured or read changes. The extra rebinds caused by notifyDataSetChanged go through the same onBindDataViewHolder, which already fully resets a recycled holder in both branches, so rebinding is harmless.

One edge case is the empty list. Whether the base adapter shows the footer at all when mData is empty depends on SuperRecycleViewAdapter and probably still has to be checked. Either way, the state only affects how the footer looks once it is bound, so nothing new can go wrong there. Another edge case is an owner that sets NO_MORE and later refreshes the whole list. It simply sets LOAD_MORE again, and the footer returns to the original text and tap behaviour.

A test should pin down the following. With no state call, binding the footer yields "点击加载更多..." and a tap yields exactly one message 100. After setFooterState with the loading or no-more constant, binding yields the matching text, btnLoadMore is disabled, and a tap sends no message. Setting a state equal to the current one does not trigger a data-set change notification. An unknown value throws and leaves getFooterState unchanged. Finally, switching back to load-more restores both the original text and the message on tap.

@@ -2,9 +2,11 @@
  * Lists recharge records in a RecyclerView through SuperRecycleViewAdapter, with an empty
  * placeholder, a header that uses the base binding, and a load-more footer. Each row shows the
  * formatted creation time, the amount with a yuan suffix, and a success or failure state chosen
- * from getEnumNetSaveCashState. Tapping the footer only sends message 100 to the handler given in
- * setHandler, leaving further loading to that handler's owner. The context captured when a row
- * holder is created is read later during row binding to fetch colors.
+ * from getEnumNetSaveCashState. The footer follows the state set through setFooterState: while it
+ * offers more records, tapping it only sends message 100 to the handler given in setHandler,
+ * leaving further loading to that handler's owner; while a load is running or nothing is left to
+ * load it says so instead and ignores taps. The context captured when a row holder is created is
+ * read later during row binding to fetch colors.
  */
 package com.valrimex.m.adapter.financing;
 
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class RechargeAdapter extends SuperRecycleViewAdapter<RechargeData> {
+    /**
+     * Footer offers more records; tapping it sends message 100 to the handler. This is the
+     * initial state.
+     */
+    public static final int FOOTER_STATE_LOAD_MORE = 0;
+    /**
+     * A load is running; the footer says so and ignores taps.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Every record has been loaded; the footer says so and ignores taps.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
     private Handler handler;
     /**
      * Captured in onCreateDataViewHolder and read in onBindDataViewHolder for text colors.
@@ -37,6 +53,11 @@
      * bound.
      */
     private Context context;
+    /**
+     * Current footer state, one of the FOOTER_STATE_ constants. Read by the footer binding and by
+     * the footer click listener at tap time.
+     */
+    private int footerState = FOOTER_STATE_LOAD_MORE;
 
     /**
      * 构造方法
@@ -53,6 +74,32 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets what the footer shows and whether a tap on it sends message 100. The owner of the
+     * handler is expected to switch to FOOTER_STATE_LOADING when it starts a load and to
+     * FOOTER_STATE_LOAD_MORE or FOOTER_STATE_NO_MORE when the load ends. Must be called on the
+     * main thread.
+     *
+     * @param state one of FOOTER_STATE_LOAD_MORE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOAD_MORE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current footer state, one of the FOOTER_STATE_ constants
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -116,13 +163,34 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((FooterViewHolder)holder).tvLoadMore.setText("点击加载更多...");
+        ((FooterViewHolder)holder).tvLoadMore.setText(getFooterText(footerState));
+        // Only the load-more state reacts to taps. The listener reads footerState when tapped,
+        // so a footer bound before the last state change still follows the current state.
+        ((FooterViewHolder)holder).btnLoadMore.setEnabled(footerState == FOOTER_STATE_LOAD_MORE);
         ((FooterViewHolder)holder).btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (footerState != FOOTER_STATE_LOAD_MORE) {
+                    return;
+                }
                 handler.sendEmptyMessage(100);
             }
         });
+    }
+
+    /**
+     * Footer text for the given state; any state other than loading or no-more shows the
+     * load-more text.
+     */
+    private static String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载...";
+            case FOOTER_STATE_NO_MORE:
+                return "没有更多了";
+            default:
+                return "点击加载更多...";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +209,10 @@
         }
     }
 
+    /**
+     * Footer holder; its text and the enabled flag of btnLoadMore follow the adapter's footer
+     * state.
+     */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_load_more)
         TextView tvLoadMore;
